The action details dialog can lose text it has already loaded. When the lookup for the current action returns more than one row, the title and the four sections are meant to show the last row's values. But a section that an earlier row hid because its field was empty stays hidden. If a later row fills that field, the text goes into a view nobody can see. Each of the four sections should be shown or hidden according to the row whose text it ends up holding, so filled content is never hidden.

The query callback in initActionData walks every ActionDataModel in the result list and writes each one into the same set of views. The existing comment says that when several rows come back, the last row's values are the ones shown. For the title that is true, because each row simply overwrites top_txt_Center. The four sections (essentials, benefit, novice, attention) work differently. An empty field sets both the heading and the body to GONE. A non-empty field only calls setText on the body and never touches visibility. The comment next to those blocks even admits that nothing in the class makes them visible again.

Together these two rules break the last-row-wins promise. Take two rows where the first has an empty getMark() and the second has "Keep knees soft". Today the first pass hides txt_essentialsT and txt_essentials. The second pass writes "Keep knees soft" into txt_essentials, but the section stays GONE, so the user sees nothing. The text is loaded and then thrown away on screen. The reverse order works only by luck: a filled row followed by an empty one hides the section, which matches the last row. So the result depends on the order of the rows, not on which row is last.

The cause is that visibility is changed in one direction only. The fix is to make every section set its state both ways each time a row is applied. An empty value hides the heading and the body. A non-empty value makes both VISIBLE and then sets the text. Once every pass writes visibility explicitly, the last row decides visibility as well as text, and the documented behaviour becomes true for all four sections.

The four blocks are the same apart from which pair of views and which getter they use. I will fold the logic into one small private helper that takes the heading, the body and the value, and call it four times. Patching each else branch with two extra setVisibility calls would also work. But it would repeat the same three-line pattern four times, and the next section added to the layout would be likely to miss it. A helper keeps the rule in one place. It also needs no new imports, since TextView, View and StringUtils are already used here.

I considered keeping only the last row and skipping the loop. That would not change how the title is chosen, and it goes beyond what the problem needs. The loop stays. The name truncation stays untouched: names longer than 8 characters are still cut to their first 7. The comments need updating. The one above the loop should say that visibility also follows the last row. The one above the sections should no longer claim that hidden sections never come back.

Edge cases. A hidden body keeps whatever text it held before. That is harmless, because it cannot be seen and any later non-empty value overwrites it before the section is shown. For a single row, the only difference is an explicit VISIBLE on filled sections. That matches today's result, assuming the layout shows these views by default, which is probably so since the current code only ever hides them. If the layout starts any of them hidden, the new behaviour is the correct one anyway. An empty or null result list still leaves every view as it is, the same as now, because the loop body never runs.

A test should feed the callback two rows: the first with every field empty, the second with every field filled. It should assert that all eight views end up VISIBLE with the second row's text. A mirror case, filled then empty, should assert that all eight end up GONE. A single filled row and a single empty row should give the same visible state as before. That pins down that nothing changes for the common one-row lookup.

No caller notices any change in API. The host activity still creates the fragment, sets its dismiss listener and shows it as before. Only what the dialog displays for multi-row results changes.

@@ -180,7 +180,8 @@
 					@Override
 					public void returnResultList(List<ActionDataModel> resultlist) {
 						// Each row writes into the same views, so when several rows come back, the
-						// last row's values are the ones shown.
+						// last row's values are the ones shown, and each section's visibility
+						// follows that same row.
 						if (resultlist != null) {
 							for (int i = 0; i < resultlist.size(); i++) {
 								ActionDataModel model = resultlist.get(i);
@@ -195,35 +196,13 @@
 									top_txt_Center.setText(string);
 								}
 
-								// An empty field hides both its heading and its body; nothing in
-								// this class makes them visible again.
-								if (StringUtils.isEmpty(model.getMark())) {
-									txt_essentialsT.setVisibility(View.GONE);
-									txt_essentials.setVisibility(View.GONE);
-								} else {
-									txt_essentials.setText(model.getMark());
-								}
-
-								if (StringUtils.isEmpty(model.getBen())) {
-									txt_benefitT.setVisibility(View.GONE);
-									txt_benefit.setVisibility(View.GONE);
-								} else {
-									txt_benefit.setText(model.getBen());
-								}
-
-								if (StringUtils.isEmpty(model.getXs())) {
-									txt_noviceT.setVisibility(View.GONE);
-									txt_novice.setVisibility(View.GONE);
-								} else {
-									txt_novice.setText(model.getXs());
-								}
-
-								if (StringUtils.isEmpty(model.getAtten())) {
-									txt_attentionT.setVisibility(View.GONE);
-									txt_attention.setVisibility(View.GONE);
-								} else {
-									txt_attention.setText(model.getAtten());
-								}
+								// An empty field hides both its heading and its body; a filled
+								// field shows them again, so a section hidden by an earlier row
+								// reappears when a later row fills it.
+								bindSection(txt_essentialsT, txt_essentials, model.getMark());
+								bindSection(txt_benefitT, txt_benefit, model.getBen());
+								bindSection(txt_noviceT, txt_novice, model.getXs());
+								bindSection(txt_attentionT, txt_attention, model.getAtten());
 							}
 						}
 
@@ -232,6 +211,21 @@
 				});
 	}
 	
+	/**
+	 * Shows one titled section with the given text, or hides its heading and body when the text
+	 * is empty. Visibility is set both ways so the latest value always decides.
+	 */
+	private void bindSection(TextView title, TextView body, String value) {
+		if (StringUtils.isEmpty(value)) {
+			title.setVisibility(View.GONE);
+			body.setVisibility(View.GONE);
+		} else {
+			title.setVisibility(View.VISIBLE);
+			body.setVisibility(View.VISIBLE);
+			body.setText(value);
+		}
+	}
+
 	public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
